Bitwise OR can return a wrong number without any sign of trouble. When an operand's actual value does not fit the type decided for the result, such as a Long beyond the Int range or a fractional Double, the excess is dropped and evaluation carries on. A result type the operator cannot compute quietly gives null. Such cases should end in the evaluation error the operator already raises for a missing operand. Operands whose value fits the result type exactly must keep giving the same result, whatever numeric class carries them.

The OR node settles its result type during validation and stores it in `_type`. When it evaluates, it trusts that type completely: it casts each operand to `Number` and calls `longValue`, `intValue`, `shortValue` or `byteValue` to match. Those conversions never fail. If the object that arrives holds more than the chosen type can carry, they discard the high bits or the fraction, and the OR is computed on what remains. The only thing checked beforehand is that neither operand is null.

Take a result type of Int, a left operand that arrives as the Long 4294967297 and a right operand that is the Integer 2. Today `intValue` turns the left side into 1 and the node returns 3, while the true OR is 4294967299. With the check in place, the left side is compared with its converted form, 1 differs from 4294967297, and the node throws `ExprEvaluationException`. A left operand that is the Long 5 in the same position converts to 5, passes, and still yields 7 as an Integer. Whether such mismatches occur depends on how variables and functions deliver their values, which still has to be checked, but this operator has no defence against them at present.

The final `return null` belongs to the same weakness. Validation admits operands by numeric rank, whereas evaluation names four specific types, so a type that passes on rank but has no branch would produce null instead of an answer. Probably no such type exists now, but a null coming out of an OR over two present operands is just as misleading as a truncated number. I want both situations to reach the error path that is already there, so the Byte branch can become the last alternative once the check has ruled out everything else.

I considered computing in long and returning a Long whenever the result outgrows `_type`. That would give the right bits, but the node would then hand back a class that contradicts the type it announced at validation, and whatever consumes it may rely on that type. Demanding that the operand's class match `_type` is too strict in the other direction: an Integer under a Long result is ordinary widening, and a Long 5 under an Int result works today. Comparing values rather than classes keeps both of those and rejects only what would be altered.

The comparison needs care with floating values. For a Double or Float I compare `doubleValue` with the converted long, which also rejects NaN, since it converts to 0 but equals nothing. The trap is a Double of 2 to the 63rd: `longValue` saturates to `Long.MAX_VALUE`, and that rounds back up to the same Double, so the two look equal. No Double can hold `Long.MAX_VALUE` exactly, so I exclude that converted value outright. Any remaining class, BigDecimal and BigInteger above all, goes through a `BigDecimal` comparison that ignores scale, so 4.00 still counts as 4. The four integral wrappers take a plain long comparison and avoid building decimals in the common case.

For the error I reuse code "0206" with the operator as its argument, because a new code would need a message defined elsewhere. Its wording may speak only of missing operands, so it should be read once to see that it still makes sense. The null tests stay first in the condition, so a missing operand fails exactly as before. A non-numeric object paired with a present operand still fails on the cast to `Number`.

Tests should pin the rejected Long under Int, the accepted Long 5, a Short result with an operand of 40000, and a Byte result with negative operands such as -128 and 1, which must still give -127. Doubles 4.0, 2.9, NaN and 2 to the 63rd cover the floating side, and a BigInteger beyond the long range covers the decimal comparison.

@@ -4,6 +4,8 @@
 import com.elnetec.fileaid.common.expressionparser.exprparser.ExprEvaluationException;
 import com.elnetec.fileaid.common.expressionparser.exprparser.ExprValidationException;
 import com.elnetec.fileaid.common.expressionparser.exprparser.IExprEvalContext;
+
+import java.math.BigDecimal;
 
 /**
  * Bitwise OR over integral types up to Long.
@@ -24,22 +26,22 @@
     protected Object applyOp(IExprEvalContext context, Object leftOperand, Object rightOperand)
         throws ExprEvaluationException
     {
-        if(leftOperand != null && rightOperand != null) {
+        if(leftOperand != null && rightOperand != null &&
+           fitsResultType((Number)leftOperand) && fitsResultType((Number)rightOperand)) {
             // Operands are converted through Number to the type of the result, so a narrower operand
-            // is widened; any other result type yields null. Short and Byte results are
-            // narrowed back to their own width.
+            // is widened. The check above admits only Long, Int, Short and Byte results, and only
+            // operands that lose nothing. Short and Byte results are narrowed back to their own width.
             if(_type == ExprEvalTypes.Long)
                 return (((Number)leftOperand).longValue() | ((Number)rightOperand).longValue());
             else if(_type == ExprEvalTypes.Int)
                 return (((Number)leftOperand).intValue() | ((Number)rightOperand).intValue());
             else if(_type == ExprEvalTypes.Short)
                 return (short)(((Number)leftOperand).shortValue() | ((Number)rightOperand).shortValue());
-            else if(_type == ExprEvalTypes.Byte)
+            else
                 return (byte)(((Number)leftOperand).byteValue() | ((Number)rightOperand).byteValue());
-            else
-                return null;
         }
         else {
+            // An operand is missing or has no exact value in the result type.
             Object[] args = { _op };
             throw new ExprEvaluationException("0206", args);
         }
@@ -62,4 +64,34 @@
         else
             throw super.createTypeValidationException(lType, rType);
     }
+
+    /**
+     * Tells whether the operand keeps its exact value when converted to the result type.
+     */
+    private boolean fitsResultType(Number operand)
+    {
+        if(_type == ExprEvalTypes.Long)
+            return isSameValue(operand, operand.longValue());
+        else if(_type == ExprEvalTypes.Int)
+            return isSameValue(operand, operand.intValue());
+        else if(_type == ExprEvalTypes.Short)
+            return isSameValue(operand, operand.shortValue());
+        else if(_type == ExprEvalTypes.Byte)
+            return isSameValue(operand, operand.byteValue());
+        else
+            return false;
+    }
+
+    private boolean isSameValue(Number operand, long converted)
+    {
+        if(operand instanceof Long || operand instanceof Integer ||
+           operand instanceof Short || operand instanceof Byte)
+            return operand.longValue() == converted;
+
+        // A too large Double saturates to Long.MAX_VALUE, which no Double can hold exactly.
+        if(operand instanceof Double || operand instanceof Float)
+            return operand.doubleValue() == converted && converted != Long.MAX_VALUE;
+
+        return new BigDecimal(operand.toString()).compareTo(BigDecimal.valueOf(converted)) == 0;
+    }
 }
